The annotations subview of a page can show and act on out-of-date state. When an annotation on the page changes several times in quick succession, each change starts a new load, but the earlier load keeps running. If it finishes last, its older renderers replace the newer ones. Its subscription is also lost, so recycling the view can no longer stop it. A reload or recycle can also happen while a link is pressed, and the gesture handler keeps the dropped renderer as pressed. The subview should only show and hit-test the latest load of the page.

Every call to loadAnnotations builds a new asynchronous chain and stores its subscription in loadDisposable, overwriting whatever was there. onAnnotationUpdated calls loadAnnotations whenever an annotation on the bound page changes, and setPageModel does the same when the view is bound. Nothing disposes the previous subscription before the field is overwritten. Only recycle disposes it, and recycle only reaches the most recent one.

Take two updates, A and B, that arrive a moment apart. A's chain starts and its disposable is stored. B's chain starts and overwrites the field. The chain ends in AnnotationsConsumer type 1, which calls addRenderers, and addRenderers clears the list and replaces the whole renderer set. So whichever chain delivers last decides what is drawn. If A's provider query finishes after B's, A's older renderers replace B's newer ones. The page then draws links from before the latest change, and nothing schedules another load to correct it. A's subscription is also unreachable, so a recycle during that window disposes only B while A still delivers into a recycled view.

The fix that follows from the code's own intent is to treat a new load as superseding the old one. The field comment already calls it the subscription of the latest load. I dispose the previous subscription at the start of loadAnnotations, through the same DisposablesKt.dispose helper that recycle uses. The delivery to addRenderers runs on the Android main thread through observeOn. As far as I can tell, loadAnnotations is also reached from the main thread through setPageModel and probably through the annotation listener. Disposing there therefore stops a pending main-thread delivery of the old chain before it can run.

I considered tagging each load with a generation number and dropping stale results in addRenderers instead. AnnotationsConsumer calls setAnnotations and addRenderers with only the list, and those signatures have to stay. A generation check would need a wrapper around every consumer. Disposal already gives the same guarantee for the main-thread step and also stops the wasted work, so it is the smaller and more faithful choice.

There is one remaining window. AnnotationsConsumer type 0 stores the list through setAnnotations, probably on a worker thread. An older chain that is already inside that step when it is disposed can still store its list once. findAnnotation only uses the field as a "loaded" flag, and the hit tester does the real lookup. So a stale list there only means taps are answered slightly early, not wrongly. The field is written from that worker thread and read on the main thread in findAnnotation, so I also make it volatile. That way the null set at the start of a load and the list stored later are seen by the gesture code.

The second half of the problem is the pressed renderer in GestureHandler. onDown picks a renderer from the current list, marks it with onTouchDown and keeps it in pressedRenderer until onUp or onCancel. addRenderers replaces the list without telling the handler. If a load completes while a finger is on a link, pressedRenderer points to an object that is no longer drawn. isHandlingGesture keeps claiming the gesture for it, and the later onUp calls onTouchUp on that orphan. The new renderer for the same link never received onTouchDown, so the visible state and the tracked state disagree.

To keep that consistent, I give GestureHandler one helper that cancels the pressed renderer, clears the field and reports whether one was pressed. The field order is clear first, then onTouchCancel, so the handler never holds a renderer it has already cancelled. addRenderers calls the helper after swapping the list. It already ends with invalidate, so the cancelled highlight disappears in that redraw. The outer class can call the private method of its inner class. To reach it, I type the gestureHandler field as GestureHandler instead of GestureListener. getGestureHandler still returns GestureListener, so the page view that fetches the handler gets what it gets today.

recycle has the same gap. It clears the renderers but leaves pressedRenderer and the annotations list untouched. After recycle, canHandleTap could still see a non-null list and ask the hit tester, and a stale pressed renderer would keep isHandlingGesture true. recycle now also sets annotations to null and releases the pressed renderer. I deliberately do not invalidate there, because the view is being torn down and the old code did not redraw on recycle either.

onDown has a small sibling of the same bug. It cancels a leftover pressed renderer, but it only posts an invalidate when the new touch lands on a renderer. If the new touch misses every renderer, the old renderer is cancelled and no redraw is requested, so its pressed look stays on screen until something else redraws. With the helper, onDown knows whether it cancelled something. It posts a plain invalidate in that case, while the existing delayed invalidate still covers the case where a new renderer is pressed.

onCancel becomes a call to the helper followed by postInvalidate when something was released. It behaves exactly as before: the touch is cancelled, the field is cleared and a redraw is posted only if a renderer was pressed. onUp keeps its own path, because it must call onTouchUp rather than onTouchCancel.

Now the two examples with values. With A then B, and A's provider query returning after B's, the present code calls addRenderers with B's list and then with A's list, so the page ends with A's renderers. With the change, A's disposable is disposed when B starts, A's main-thread delivery never runs, and the page ends with B's renderers. In the press example, a finger goes down on a link, the load completes, and the finger lifts. Today, onTouchUp goes to the dropped renderer and isHandlingGesture stays true until the lift. With the change, the dropped renderer gets onTouchCancel when the list is replaced, isHandlingGesture is false from then on, and onUp does nothing. The tap itself still resolves through onTap, which looks up renderers fresh with findRendererAt and calls onClick on the new one when the click listener does not handle the tap.

Some edge cases. The first load after binding disposes a null subscription, which the helper already handles, because recycle calls it on a possibly null field. When nothing is pressed, releasing is a no-op that returns false, so addRenderers and recycle do no extra work. loadAnnotations still throws when no page model is bound, and onLoadError still only logs.

Several comments become false and need mending. The annotations field comment should mention recycle and the volatile reason. The loadDisposable comment should say that a new load also disposes it. The pressedRenderer comment should say that a reload or recycle also clears it. The addRenderers comment should say that it cancels the pressed renderer.

A test should pin down three things. First, starting two loads and completing the first one last leaves the second load's renderers in the list. Second, replacing the renderers during a press makes isHandlingGesture false and sends onTouchCancel, not onTouchUp, to the old renderer. Third, an onDown that misses after a leftover press posts an invalidate.

@@ -47,13 +47,15 @@
 
 public final class AnnotationsSubview extends PageView.PageSubviewBase implements AnnotationProvider.OnAnnotationUpdatedListener {
     /**
-     * Annotation list for the bound page. It is set to null at the start of each load, so
-     * findAnnotation reports no hit until the new list has been stored.
-     */
-    private List<Annotation> annotations;
+     * Annotation list for the bound page. It is set to null at the start of each load and on
+     * recycle, so findAnnotation reports no hit until the new list has been stored. The list is
+     * stored from the load chain, which may run off the main thread, so the field is volatile.
+     */
+    private volatile List<Annotation> annotations;
     private final AnnotationClickListener clickListener;
     /**
-     * Subscription of the latest load; recycle disposes it.
+     * Subscription of the latest load; starting a new load and recycle dispose it, so only the
+     * latest load can deliver its annotations and renderers.
      */
     private Disposable loadDisposable;
     private final AnnotationLongPressListener longPressListener;
@@ -65,7 +67,7 @@
      * it.
      */
     final List<AnnotationRendererBase> renderers = new ArrayList();
-    private final GestureListener gestureHandler = new GestureHandler();
+    private final GestureHandler gestureHandler = new GestureHandler();
     /**
      * Reused matrix that is passed to the page view's setTransformation before each use, so its
      * contents are only relied on right after that call.
@@ -133,9 +135,12 @@
     public void recycle() {
         super.recycle();
         this.loadDisposable = DisposablesKt.dispose(this.loadDisposable);
+        this.annotations = null;
         synchronized (this.renderers) {
             this.renderers.clear();
         }
+        // The pressed renderer belonged to the cleared set; it must not keep claiming gestures.
+        this.gestureHandler.releasePressedRenderer();
     }
 
     @Override
@@ -152,6 +157,9 @@
         if (pageState == null) {
             throw new IllegalStateException("Trying to load the annotations in AnnotationsSubview while the State is not initialized, meaning that the view was never bound to the page, or already recycled.");
         }
+        // A load that is still running belongs to an older state of the page. Disposing it keeps
+        // its renderers from being delivered after, and over, the results of this load.
+        this.loadDisposable = DisposablesKt.dispose(this.loadDisposable);
         this.annotations = null;
         // The chain feeds AnnotationsConsumer type 0, which stores the annotation list, and uses
         // AnnotationMapper for isLinkVisible and createRenderer. It is given the Android
@@ -235,9 +243,9 @@
     }
 
     /**
-     * Replaces the whole renderer set rather than appending to it, then gives the new renderers
-     * the current matrix and requests a redraw. The lock is released before updateMatrix, which
-     * takes it again.
+     * Replaces the whole renderer set rather than appending to it, cancels the touch on a renderer
+     * of the replaced set that is still pressed, then gives the new renderers the current matrix
+     * and requests a redraw. The lock is released before updateMatrix, which takes it again.
      */
     public void addRenderers(List<AnnotationRendererBase> list) {
         PdfLog.d("PSPDF.AnnotSubview", "Link annotations retrieved.");
@@ -245,6 +253,9 @@
             this.renderers.clear();
             this.renderers.addAll(list);
         }
+        // The pressed renderer is no longer drawn, so its pressed state is cancelled here instead
+        // of being finished by the next touch up; the redraw below removes its highlight.
+        this.gestureHandler.releasePressedRenderer();
         updateMatrix();
         this.pageView.invalidate();
     }
@@ -267,10 +278,26 @@
 
     public class GestureHandler extends SimpleGestureListener {
         /**
-         * Renderer under the current touch. It is set in onDown and cleared on up or cancel; while
-         * it is non-null, this handler claims the gesture.
+         * Renderer under the current touch. It is set in onDown and cleared on up or cancel, and
+         * when the renderers are replaced or recycled; while it is non-null, this handler claims
+         * the gesture.
          */
         private AnnotationRendererBase pressedRenderer;
+
+        /**
+         * Cancels the touch on the pressed renderer, if any, and forgets it, so this handler no
+         * longer claims the gesture. Returns whether a renderer was pressed; the caller decides
+         * whether a redraw is needed.
+         */
+        private boolean releasePressedRenderer() {
+            AnnotationRendererBase annotationRendererBase = this.pressedRenderer;
+            if (annotationRendererBase == null) {
+                return false;
+            }
+            this.pressedRenderer = null;
+            annotationRendererBase.onTouchCancel();
+            return true;
+        }
 
         private GestureHandler() {
         }
@@ -307,10 +334,7 @@
 
         @Override
         public void onDown(MotionEvent motionEvent) {
-            AnnotationRendererBase annotationRendererBase = this.pressedRenderer;
-            if (annotationRendererBase != null) {
-                annotationRendererBase.onTouchCancel();
-            }
+            boolean cancelledPrevious = releasePressedRenderer();
             AnnotationRendererBase findRendererAt = findRendererAt(motionEvent);
             this.pressedRenderer = findRendererAt;
             if (findRendererAt != null) {
@@ -327,14 +351,16 @@
                     z = true;
                 }
                 AnnotationsSubview.this.pageView.postInvalidateDelayed(z ? 100L : 0L);
+            } else if (cancelledPrevious) {
+                // A leftover pressed renderer lost its pressed state, so it is redrawn even though
+                // this touch presses no renderer.
+                AnnotationsSubview.this.pageView.postInvalidate();
             }
         }
 
         @Override
         public void onCancel(MotionEvent motionEvent) {
-            if (this.pressedRenderer != null) {
-                this.pressedRenderer.onTouchCancel();
-                this.pressedRenderer = null;
+            if (releasePressedRenderer()) {
                 AnnotationsSubview.this.pageView.postInvalidate();
             }
         }
